The offline policy in the API client does nothing today. The interceptor asks for stale responses when the device is offline, but the OkHttp client has no HTTP cache, so an offline request still goes to the network and fails. The Cache-Control rewrite on responses is also applied too late to affect anything that could be stored.

Offline GETs should be answered from earlier responses, and online requests should still go to the server. A response served from storage must never overwrite the session token with an old ck_m value.

The constructor builds a plain OkHttpClient.Builder and registers one application interceptor. That interceptor does two things. Before the call, it sets a request Cache-Control of "public, max-age=3600". When StateUtils reports no network, it replaces that with a policy of max-age 0 and max-stale 365 days. After the call, it saves any non-empty ck_m the server returned and rewrites the response's Cache-Control according to network state. Nothing ever calls builder.cache. Without a Cache, OkHttp has nothing to look up, so every request goes to the network whatever max-age or max-stale its Cache-Control carries.

The response rewrite has a second problem. Because it sits in an application interceptor, it runs after OkHttp's internal cache step. Even if a cache were configured, the cache would store the server's original headers and the rewritten Cache-Control would only reach the caller. The "public ,max-age=0" value is meant to make stored entries revalidate online and remain usable offline, but with the present arrangement it never governs a stored entry.

Here is one concrete case under the present lines. The app fetches a GET endpoint while online, then loses connectivity and asks again. The second request goes out with max-age=0 and max-stale=31,536,000 seconds. The client has no cache, so it tries the network, the DNS lookup or connect fails, and an IOException is logged under "Network Error" and rethrown. The offline branch produces the same result as sending no cache headers at all.

The fix has three parts. Give the client a disk cache. Move the response-side work into a network interceptor so that it runs on the real server response before the cache writes it. Keep the request-side work where it is. OkHttp already offers both hooks, so no new library is needed, only okhttp3.Cache as an import. I could simply add a cache and leave the single interceptor unchanged, but then stored entries would keep whatever Cache-Control the server sent. Many APIs send no-store or no-cache, and the offline branch would still find nothing usable. Making the existing interceptor a network interceptor would not work either, because the request-side policy has to be seen by the cache lookup, and network interceptors run after it.

The token has to move with the response rewrite. With a cache in place, a response handed back to the application interceptor may come from disk, and the stored copy carries whatever ck_m the server sent when it was first fetched. If token capture stayed in the application interceptor, every offline hit would write that old token back through PrefUtils.setHeaderToken and replace a newer one. A network interceptor only runs when a request actually reaches the server, so reading ck_m there means only fresh tokens are saved. I will leave the header in the stored response rather than strip it. Callers go through Retrofit bodies, and removing it would change the headers they see for no gain.

Next, where the cache comes from. The constructor takes no arguments, and ApiFactory builds it as new ApiRetrofit().getExpoService(), so adding a Context parameter would break that caller. The interceptor already reads MainApplication.mContext, which is probably a Context set by the application at startup, so the cache directory can come from there. The constructor now touches mContext eagerly, whereas before it only did so at request time. So the cache is created only when mContext is non-null. If it is null, the client is built without a cache and behaves exactly as it does today. The directory is "http-cache" under the app cache dir, next to RxCache's "data-cache" but separate from it, so the two never share files. The size is 10 * 1024 * 1024, which is 10,485,760 bytes. That is a modest limit beside the 20,971,520 bytes already given to RxCache on disk.

OkHttp does not allow two Cache instances on the same directory. ApiFactory probably holds a single ApiRetrofit, but nothing in this class enforces that. So I will mirror getRxCache: a static field built once per process by a private static method. I will make that method synchronized so that two threads building the client concurrently cannot open the directory twice. Unlike getRxCache it stays private, because nothing outside needs it.

The application interceptor keeps its request-building lines unchanged: the one-hour max-age, the offline override, the ck_m and ua headers, and re-setting the method and body. It now simply returns chain.proceed(request). Its try/catch stays, so failures are still logged and rethrown. The network interceptor gets the same try/catch in the same style. It proceeds with chain.request() unchanged, because the headers were already set upstream. It then saves the token, chooses the Cache-Control string exactly as today, removes Pragma and returns the rebuilt response. Catching Exception and rethrowing compiles under intercept's throws IOException, because the body only throws IOException or unchecked exceptions, as in the existing interceptor.

Here is the same example with the new lines. The first online GET reaches the server. The network interceptor saves ck_m if it is present and rewrites Cache-Control to "public ,max-age=0", and the cache stores that. Two hours later the device is offline and the same GET goes out with max-age=0 and max-stale=31,536,000. OkHttp takes freshness as the smaller of the stored max-age 0 and the request max-age 0, which is 0. The entry's age of 7,200 seconds is within the 31,536,000-second max-stale, so the cached response is returned. The network interceptor does not run, so no token is written.

Online behaviour stays as it is today. The request carries max-age=3600, but the stored entry says max-age=0, and OkHttp uses the smaller value, so the entry is stale and the request goes to the server, conditionally if the server sent validators. A 304 also passes through the network interceptor, so a refreshed token arriving on a 304 is still saved. POST and other non-GET calls are not stored by OkHttp, so they behave as now. If the device is offline and nothing is cached, the request policy is unchanged: it still lacks only-if-cached, so OkHttp falls through to the network and the caller gets the same IOException as today. Adding only-if-cached would turn that into a synthetic 504, which I do not want to introduce.

One difference is visible to callers. An offline response served from disk carries the stored "public ,max-age=0" header, where today's code would stamp "public, only-if-cached, max-stale=2419200" on the returned response. The offline branch of the rewrite now runs only if connectivity drops between sending a request and receiving its answer, because the network interceptor only sees responses that came over the network. I will keep that branch so the rewrite's choices stay as they are. The two comments that describe a single interceptor, the file header and the javadoc on getExpoService, need mending to describe two interceptors and the cache.

A test should point the client at a local server through the expo.api.url property. It should fetch a GET once, then force the offline path, and assert that the second call returns the cached body without a new server hit. It should also assert that PrefUtils.setHeaderToken received only the token from the first, real response. A further case should serve a different ck_m on a revalidation response and check that it is saved. Forcing the offline path depends on how StateUtils decides network state, which still has to be checked.

Nothing else in the file needs to change. The RxCache builder, the Retrofit setup and the public ExpoService field stay as they are. ApiFactory's call keeps compiling and still gets the same ExpoApi proxy.

@@ -1,9 +1,12 @@
 /*
  * Builds the OkHttp client and the Retrofit service behind ExpoApi, and holds a lazily built
- * RxCache. Every request goes through one interceptor. It sets Cache-Control by network state,
- * adds the ck_m and ua headers from PrefUtils, and saves any non-empty ck_m the server returns
- * through PrefUtils.setHeaderToken. It then rewrites the response's Cache-Control, again by
- * network state. Retrofit turns bodies into Gson-parsed objects delivered as RxJava 2 Observables.
+ * RxCache. The client keeps an HTTP disk cache under the app cache dir, so the offline policy can
+ * answer from stored responses. Every call goes through an application interceptor that sets
+ * Cache-Control by network state and adds the ck_m and ua headers from PrefUtils. Every response
+ * that really comes from the server then passes a network interceptor, which saves any non-empty
+ * ck_m through PrefUtils.setHeaderToken and rewrites the response's Cache-Control, again by
+ * network state, before the cache stores it. Retrofit turns bodies into Gson-parsed objects
+ * delivered as RxJava 2 Observables.
  */
 package com.elverio.expo.data.api;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -41,6 +45,12 @@
     {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Without a cache the Cache-Control values set below have nothing to act on.
+        Cache httpCache = getHttpCache();
+        if(httpCache != null)
+        {
+            builder.cache(httpCache);
+        }
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -71,9 +81,28 @@
                             .build();
 
                     // Registered with addInterceptor, so this runs once per call around the whole
-                    // network exchange.
-                    Response response = chain.proceed(request);
-                    // The server may hand out a refreshed session token
+                    // exchange, including the cache lookup. The response may come from the cache,
+                    // so it is handed back as it is; the network interceptor below has already
+                    // dealt with anything the server sent.
+                    return chain.proceed(request);
+                }
+                catch ( Exception ex)
+                {
+                    // Logged, then handed on, so the caller gets the real failure.
+                    Log.e("Network Error",ex.toString());
+                    throw ex;
+                }
+            }
+        });
+        builder.addNetworkInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                try {
+                    // Runs only when a request really reaches the server, never for a response
+                    // served from the cache, and before the cache writes the response.
+                    Response response = chain.proceed(chain.request());
+                    // The server may hand out a refreshed session token. A cached copy would
+                    // carry an old one, which is why it is read here and not above.
                     String responseToken = response.header("ck_m");
                     if(!StringUtils.isNullOrEmpty(responseToken))
                     {
@@ -91,6 +120,7 @@
                         int maxStale = 60 * 60 * 24 * 28;
                         cacheControlString = "public, only-if-cached, max-stale=" + maxStale;
                     }
+                    // The rewritten header is what the cache stores and what the caller sees.
                     return response.newBuilder().removeHeader("Pragma").header("Cache-Control", cacheControlString).build();
                 }
                 catch ( Exception ex)
@@ -116,6 +146,23 @@
     }
 
     /**
+     * HTTP disk cache for the OkHttp client. OkHttp allows only one Cache per directory, so it is
+     * built once per process by getHttpCache and then reused, like mRxCache.
+     */
+    private static Cache mHttpCache;
+    private static synchronized Cache getHttpCache(){
+        // Until the application context is set there is no cache dir; the client then runs
+        // without a cache, as if none were configured.
+        if(mHttpCache == null && MainApplication.mContext != null){
+            // Kept apart from RxCache's data-cache folder. The limit is 10 * 1024 * 1024 =
+            // 10,485,760 bytes on disk.
+            mHttpCache = new Cache(new File(MainApplication.mContext.getCacheDir().getPath() + File.separator + "http-cache"),
+                    10 * 1024 * 1024);
+        }
+        return mHttpCache;
+    }
+
+    /**
      * Built once per process by getRxCache and then reused.
      */
     private static RxCache mRxCache;
@@ -137,7 +184,8 @@
     }
 
     /**
-     * Returns the proxy built in the constructor, with the interceptor above already in place.
+     * Returns the proxy built in the constructor, with the HTTP cache and both interceptors above
+     * already in place.
      */
     public ExpoApi getExpoService()
     {
